The Start driver always writes its step pictures into target/, with no way to choose another place. Pictures from an earlier, longer run also stay next to the new ones. After a five-tap run followed by a two-tap run, step3 to step5 from the old run still sit beside the new step0 to step2, and nothing shows which belong together. I would like to name the picture directory with -Dshots, with target/ kept as the default, and have it created if it is missing. Each run should also clear out the step pictures a previous run left there.

Right now report builds every picture path as new File("target", ...) with the name "step" + step + "-" + the screen's simple name + ".png". The directory is fixed. The step counter starts at zero in each instance, so each run numbers its own pictures from step0. Nothing ever looks at what is already in target. A run therefore overwrites only the names it happens to produce. When screens differ between runs, it does not even overwrite those, because the screen name is part of the file name. step1-Screen3.png from yesterday and step1-Screen2.png from today both survive, and a reader scanning the folder cannot tell which pictures make up one walk through the app.

The fixed directory is the second gap. Someone who wants to keep the pictures of two different tap sequences side by side, or write them somewhere outside the build tree, has to move files by hand between runs. The driver already takes everything else from system properties: screen, start and taps. A directory property fits that pattern, and users name it on the command line, so I call it -Dshots.

I read the property at the top of start, before the first report, because report needs the directory for the very first picture. I treat it the way screen is treated. An unset property and an empty one both mean the default, so -Dshots= on a command line does not turn into a relative path of "". The resolved directory goes into a new instance field, shots, next to step. That follows how the step counter already lives in the instance, and it keeps report's signature unchanged. report then builds the file with new File(shots, ...) instead of the literal "target". With nothing set, the path it prints after "shot: " is the same as today, for example target/step0-Screen1.png. With -Dshots=pics it becomes pics/step0-Screen1.png.

Preparing the directory is a small static helper, prepare, which returns the directory it was given. It does two things. First, if the path is not a directory, it calls mkdirs. If that fails, for instance because a plain file already has that name, it throws an IOException saying it cannot create the path. Today a missing target would only surface later, as a FileNotFoundException from FileOutputStream in the middle of the first report, after the app has already been launched. Failing before launch is clearer.

Second, it lists the directory and deletes the earlier run's pictures. This part needs care, because the default directory is target, which also holds the build's own output. Deleting everything there, or every PNG, would be wrong. So only names matching step\d+-.+\.png are removed, and only if they are plain files. step0-Screen1.png and step12-Screen3.png match. steps.png does not, because after "step" the pattern requires a digit. step-A.png does not either, for the same reason. That is exactly the shape report produces, since the counter is a non-negative int and the screen part is a simple class name, which is never empty.

If a matching file cannot be deleted, I throw rather than skip it. Leaving one stale picture behind silently would defeat the point, and the whole driver already declares throws Exception, so an IOException propagates out of the test like any other failure. listFiles returns null when the path cannot be listed. After the mkdirs check the directory exists, so null here means an I/O problem, and I treat it the same way with its own message.

I considered clearing pictures lazily inside report, on the first step only. That would put filesystem housekeeping into the method whose job is describing the screen. It would also tie the cleanup to step == 0, which is an odd coupling. Doing it once in start, before launch, keeps report about reporting and means a run that crashes during launch has still already cleaned up. Another option was to put each run in a fresh subdirectory, for example one named by time. But the step numbering already identifies pictures within a run, and users would then have to find the newest folder. A cleared directory with predictable names is easier to use.

Take two runs as an example. Under the current lines, the first uses -Dtaps=A|B|C|D|E on Screen1 and writes step0 to step5. The second uses -Dtaps=A|B and writes step0 to step2, which leaves step3 to step5 from the first run in target. Under the new lines, the second run's prepare deletes all six pictures before launch, then writes its three. target ends up with exactly step0, step1 and step2, plus everything else the build put there, which the name pattern never touches. With -Dshots=out/walk and no out folder present, mkdirs creates both levels and the pictures land in out/walk.

Several things stay unchanged. The printed lines before the picture, the measuring and double layout around the drawing, the PNG compression and the try-with-resources around the stream are all as they were. The step counter still increments once per picture. The "closed" early return still happens before any file is touched, so a closed application still writes no picture and uses no step number.

The comments have to follow. The header comment says the run writes step0, step1 and so on, but says nothing of where. The class javadoc says the pictures go under target/, which stops being the whole truth. The comment above the File construction explains the naming and should now mention that the directory is the one start prepared. I update all three so they state the property, the default and the cleanup. The helper gets its own javadoc making clear that only step pictures are touched. An IOException import is needed for the helper's throws clause.

A test of this driver would pin down three things. An unset and an empty -Dshots both give target. A missing nested directory gets created. A file such as step9-Screen1.png placed in the directory beforehand is gone after start, while a file named steps.png or notes.txt beside it survives. Since the driver asserts nothing itself, the practical check is to run it twice with different tap counts and confirm the directory holds only the second run's pictures.

@@ -2,7 +2,8 @@
  * Drives the app from system properties and asserts nothing. start opens the first screen, then
  * calls report after that and after each tap. report drains the driver's sentOutside list, so each
  * step prints only its own intents. It numbers its pictures with the step field, so a run writes
- * step0, step1 and so on.
+ * step0, step1 and so on, into the directory -Dshots names (target when unset). Pictures an
+ * earlier run left there are deleted first, so the directory holds only this run's steps.
  */
 package valvadex.ai_wa2nts.The_Curious_Elf;
 
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its users do (see README): Screen1 from the manifest, or the screen named by
  * -Dscreen with the start value -Dstart, then makes the taps -Dtaps lists, separated by "|".
- * After each step it prints what shows and saves the screen as a PNG under target/.
+ * After each step it prints what shows and saves the screen as a PNG in the directory -Dshots
+ * names, target/ when it is unset or empty. The directory is made if missing, and step pictures an
+ * earlier run left in it are deleted before the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,14 @@
 public class Start {
     private final AppDriver app = new AppDriver();
     private int step;
+    // Where report writes its pictures; start sets it before the first report.
+    private File shots;
 
     @Test
     public void start() throws Exception {
+        // Like screen below, an unset and an empty -Dshots both mean the default, target.
+        String directory = System.getProperty("shots", "");
+        shots = prepare(new File(directory.isEmpty() ? "target" : directory));
         // An unset property and an empty one both mean the manifest's first screen.
         String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) {
@@ -108,13 +117,36 @@
         // where the screen shows them.
         AppDriver.layout(root, width, windowHeight);
         // The step counter lives in the instance, so one run names its files step0-Screen2.png,
-        // step1-Screen3.png and so on.
-        File shot = new File("target", "step" + (step++) + "-" + screen.getClass().getSimpleName() + ".png");
+        // step1-Screen3.png and so on, in the directory start prepared.
+        File shot = new File(shots, "step" + (step++) + "-" + screen.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("shot: " + shot.getPath());
+    }
+
+    /**
+     * Makes the picture directory if it is missing and deletes the step pictures a previous run
+     * left in it. Only names of the form stepN-Name.png are touched, so anything else kept there,
+     * such as build output under target, stays.
+     */
+    private static File prepare(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory.getPath());
+        }
+        File[] files = directory.listFiles();
+        // listFiles gives null only when the directory cannot be read; mkdirs has made sure it exists.
+        if (files == null) {
+            throw new IOException("cannot list " + directory.getPath());
+        }
+        for (File file : files) {
+            // For example step0-Screen1.png and step12-Screen3.png match; steps.png and step-A.png do not.
+            if (file.isFile() && file.getName().matches("step\\d+-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+        return directory;
     }
 
     /**
